The label picker hands back the user's choice as a comma-joined id string, but a screen that already holds such a string has no way to show it as the current choice, so previously saved hobbies or personality traits cannot be preselected. Let callers pass that string back in and see exactly those labels marked, still never more than three. Clicking and reading the selection should work as today.

The picker's result travels one way. getSelectedLabelIds turns the chosen labels into a string such as "4,12", and PerfectUserInfoActivity stores two of these through userInfo.setHobby and userInfo.setPersonality. Nothing takes that string back. A caller who wants to show a saved choice has to split the string, match ids and flip each Label before handing over the list, which repeats knowledge of the format that belongs to this view. I want the counterpart to live right beside getSelectedLabelIds, accepting the same form it returns.

I make the call replace the selection and not add to it. With ids 4, 9 and 12 in the list and 9 currently selected, passing "4,12" leaves 4 and 12 selected and clears 9, so reading the selection afterwards gives "4,12" again. Null or an empty string clears everything, which is the natural meaning of a profile with no saved labels. Only labels whose state really differs are written and refreshed, so passing the current selection again touches nothing.

Matching has to be on whole ids. A plain contains on "12,30" would also find id 1 or id 3, so I wrap the string in commas and look for ",1," inside ",12,30,", which is not there, while ",12," is. That also needs no splitting and no collection. Going through string concatenation means it makes no difference whether getId yields a number or a string. Ids that match no label in the list are skipped. I don't trim spaces, because the accepted form is the one the view itself produces.

The limit of three matters here too. The click check refuses a further label once selectedLabelIds.split(",").length is at least 3; a restored "4,9,12,15" would otherwise put the view into a state that clicking can never reach. I stop at the first three matches in list order, so with those four labels in that order 15 stays unselected. Since two places now depend on the number, I give it one private constant. The click condition compares with the same value: "4,9,12" still refuses another label and "4,9" still accepts one. I don't make the limit configurable, because the toast resource is dating_select_label_max_3 and its name ties the message to three.

Ordering is the one thing a caller must respect: the labels have to be set first, and without an adapter or data the call does nothing. Remembering the string for a later list would be possible, but it raises the question of when a remembered value goes stale, so I state the order in a comment instead. Tests should pin down the round trip of "4,12", replacement of an earlier selection, clearing with null, id 1 staying unselected for "12,30", and the cap with four matching ids.

@@ -39,6 +39,9 @@
  *  标签选择
  */
 public class LabelViewLayout extends LinearLayout {
+	// Upper limit for both clicking and restoring; the toast text names the same number.
+	private static final int MAX_SELECTED_LABELS = 3;
+	
 	@BindView(R.id.recyclerview)
 	RecyclerView recyclerView;
 	private LabelAdapter adapter;
@@ -82,7 +85,7 @@
 			// At most three labels: a click that would add a fourth is refused, while clicking an
 			// already selected label to clear it still works. Whether the clicked label is already
 			// chosen is taken from its own selected state.
-			if (!TextUtils.isEmpty(selectedLabelIds) && selectedLabelIds.contains(",") && !data.isSelected() && selectedLabelIds.split(",").length >= 3) {
+			if (!TextUtils.isEmpty(selectedLabelIds) && selectedLabelIds.contains(",") && !data.isSelected() && selectedLabelIds.split(",").length >= MAX_SELECTED_LABELS) {
 				Tools.showToast(R.string.dating_select_label_max_3);
 				return;
 			}
@@ -112,6 +115,30 @@
 	}
 	
 	/**
+	 * 根据标签id列表恢复选中状态
+	 */
+	public void setSelectedLabelIds(String labelIds) {
+		// Takes the comma-joined form that getSelectedLabelIds returns and replaces the current
+		// selection with it; null or an empty string clears the selection. The labels must have
+		// been set before, otherwise the call does nothing.
+		if (adapter == null || adapter.getData() == null) return;
+		// Commas on both ends let whole ids be matched, so "12" does not also select id 1.
+		String wrappedIds = TextUtils.isEmpty(labelIds) ? "" : "," + labelIds + ",";
+		List<Label> labels = adapter.getData();
+		int selectedCount = 0;
+		for (int i = 0; i < labels.size(); i++) {
+			Label item = labels.get(i);
+			// Matches beyond the limit stay unselected, counted in list order.
+			boolean selected = selectedCount < MAX_SELECTED_LABELS && wrappedIds.contains("," + item.getId() + ",");
+			if (selected) selectedCount++;
+			if (item.isSelected() != selected) {
+				item.setSelected(selected);
+				adapter.refreshItem(i);
+			}
+		}
+	}
+	
+	/**
 	 * 获取用户选中的标签id列表
 	 */
 	public String getSelectedLabelIds() {
